In the user's own sticker list, a row reacts only to its remove button. Tapping the thumbnail or the name does nothing, so someone who wants to look at a sticker before deciding to keep it has no way to do so from here. Let a screen ask to be told which sticker was tapped when the row itself is pressed, so that it can open that sticker. Taps must not open anything while the list is being reordered, removal must work as it does today, and screens that do not ask for this must see no change.

This holder has one outward callback, onRemoveClick on OnItemClickListener. Its header describes a thumbnail, a name and either a remove button or a move handle, and the only thing onClick reports is a removal. So the largest part of the row, the picture and the name, tells the screen nothing when it is tapped. The holder already knows which sticker it shows; what is missing is a second way to hand that model out.

The most obvious route is another method on OnItemClickListener, but MineStickerActivity implements that interface and MineStickerAdapter passes it through setListener. A new abstract method would stop the activity from compiling. A default method would avoid that only if the build accepts Java 8 interface features, which still has to be checked. It would also leave the holder unable to tell whether the screen wants row taps at all. I prefer a separate one-method interface with its own setter, so that its presence is the opt-in and the removal contract stays untouched.

For the model I reuse what the holder already keeps. The header says the bound sticker is stored in the remove button's tag so that onClick needs no position. That tag is just as valid for a tap on the row, because it belongs to the sticker and not to the button being visible. Putting a second tag on the row view would be a second copy to keep in step, and could collide with a tag set on that view elsewhere. One small helper reads the button's tag, checks its type and returns the model only when it is outside move mode.

Move mode is the condition that matters most. The visibility branch in render swaps the remove button for the handle, which makes it plain that the row has a different job while it is being reordered. A tap that opened another screen at that moment would interrupt the user, and a clickable row would also consume touches that it lets through today, which could interfere with a drag. So I want the row to stop being clickable in that mode, and not merely to ignore the click after it has arrived.

That makes render the natural place to settle clickability, immediately after the branch that settles the two views. A rebind after the mode changes then updates the row along with the handle and the button. I only do this when a row listener is registered. Without one, render never writes the row's clickable flag, so whatever the layout or the adapter has chosen for it survives.

There is still a gap between the model changing and the next render. If the screen puts its models into move mode and a tap lands before the rebind, the row is still clickable from the previous bind. The click path therefore asks the same helper again, which reads the mode from the model at that moment, and nothing is opened. Sharing the helper between the clickable flag and the click itself also keeps the two rules from drifting apart.

The setter needs some care with the platform. View.setOnClickListener makes a view clickable when it is not, and it does so even when the argument is null. Clearing the listener alone would leave a row that swallows taps and does nothing, so the clickable flag has to be computed after that call. Passing the listener that is already held returns early. This covers an adapter that always forwards its own field, null or not: a null on a fresh holder leaves the row alone. If the setter is called before the first bind, there is no tag yet, so the row stays unclickable until render supplies a sticker.

In onClick the row is told apart by identity and handled first, and the existing tag check and removal path follow as they are. Take a sticker with move mode off and a row listener registered. Today a click delivered for the row view, which carries no tag, fails the getTag() != null test and nothing is reported. Afterwards the same click reaches the new listener with the bound model. A click on the remove button is not the row view, so it still falls through to the old condition and reports a removal only.

Now take the same sticker with move mode on. The handle is visible and the button is gone, exactly as today, and after render the row's clickable flag is false. Calling onClick directly with the row view also reports nothing, because the helper returns null. With no row listener registered, both cases behave as they do at present.

Tests should pin down those cases: a row tap reports the bound sticker once and causes no removal, a button tap removes and does not open, and move mode blocks opening both after a rebind and when the model changes without one. I would also check that a recycled holder reports the sticker from its latest bind, and that clearing the listener leaves the row unclickable. The adapter still has to forward a listener before any screen benefits, and that wiring belongs outside this class.

@@ -3,6 +3,8 @@
  * handle, depending on the model's move mode. The bound model is stored in the remove button's
  * tag, so onClick can pass it to OnItemClickListener without keeping a position. A shade view is
  * shown while the item-touch helper has the row selected and is hidden when it clears.
+ * If an OnStickerClickListener is set, a tap on the rest of the row reports the same model to it,
+ * except in move mode, where the row is not clickable.
  */
 package com.ixvirio.app.presentation.store.view.viewholder;
 
@@ -26,12 +28,20 @@
         void onRemoveClick(StickerModel model);
     }
 
+    /**
+     * Optional. Told when the row itself, not its remove button, is tapped outside move mode.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(StickerModel model);
+    }
+
 
     private ImageView mIvIcon;
     private TextView mTvName;
     private Button mBtnRemove;
     private ImageView mIvMove;
     private OnItemClickListener mListener;
+    private OnStickerClickListener mStickerClickListener;
     private View mVShade;
 
     public MineStickerViewHolder(View itemView) {
@@ -65,6 +75,10 @@
                 mIvMove.setVisibility(View.GONE);
                 mBtnRemove.setVisibility(View.VISIBLE);
             }
+            // Without a row listener the row's own clickable state is left alone.
+            if (mStickerClickListener != null) {
+                updateRowClickable();
+            }
         }
     }
 
@@ -83,6 +97,14 @@
 
     @Override
     public void onClick(View view) {
+        if (view == itemView) {
+            // The mode is checked again, since the model may have changed after the last render.
+            StickerModel openable = getOpenableModel();
+            if (mStickerClickListener != null && openable != null) {
+                mStickerClickListener.onStickerClick(openable);
+            }
+            return;
+        }
         // A tag that is missing (no render yet) or is not a StickerModel makes the click do
         // nothing.
         if (mListener != null && view != null && view.getTag() != null && view.getTag() instanceof StickerModel) {
@@ -94,4 +116,29 @@
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    public void setStickerClickListener(OnStickerClickListener listener) {
+        if (mStickerClickListener == listener) {
+            return;
+        }
+        mStickerClickListener = listener;
+        itemView.setOnClickListener(listener != null ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        updateRowClickable();
+    }
+
+    private void updateRowClickable() {
+        itemView.setClickable(mStickerClickListener != null && getOpenableModel() != null);
+    }
+
+    /**
+     * Returns the bound sticker, or null before the first bind and while it is in move mode.
+     */
+    private StickerModel getOpenableModel() {
+        Object tag = mBtnRemove.getTag();
+        if (tag instanceof StickerModel && !((StickerModel) tag).isMoveMode()) {
+            return (StickerModel) tag;
+        }
+        return null;
+    }
 }
